ScreenshotUtils can only hand back the whole screen. A screen that wants a picture of just its video area or one panel receives everything around it as well, and has to crop the bitmap itself. Let callers of startOnScreenShot optionally say which rectangle of the physical screen they want, in pixels, and receive only that part. A rectangle that reaches past the screen edge should be cut to what is on the screen, and one with nothing on the screen should give null. Existing calls must keep receiving the full screen, and one request's rectangle must never affect a later request.

Today startOnScreenShot takes a fragment, an activity and a callback, and stores only the callback. Nothing in the request describes what should be captured. processImage then always cuts the bitmap from 0, 0 to imageReader.width by bmp.height, so every successful request produces the whole screen. A caller that wants one panel has to take the full bitmap and crop it again.

The crop step already exists, and that is why this object is the right home for the option. The first bitmap is created with a width of imageReader.width + rowPadding / pixelStride, because buffer rows can be longer than the visible image. A second Bitmap.createBitmap call removes the padded columns. If that second call receives a smaller rectangle, it removes the padding and selects the requested part in one copy, and no intermediate full-size crop is needed.

I considered making the virtual display or the ImageReader smaller instead. That does not select a part of the screen, because a smaller mirror surface holds a scaled picture of the whole screen. The pixels would lose resolution and the caller would still have to crop. Cutting after copyPixelsFromBuffer keeps the original resolution, and the capture setup does not have to change.

The rectangle has to survive between the request and the frame, since the permission result and the service start come in between. The callback already lives in the object for that reason, so I keep the rectangle beside it in a private captureRegion property. Passing it through the intent extras would not help, because onScreenshotResult is called by the host, and the host would then have to know the rectangle too. The callback and the rectangle belong to the same request, so they should be stored together and cleared together.

Rect is mutable, and callers often reuse one instance for measuring. If I stored the caller's own object, a later change to it would silently alter a request that is already waiting for permission. startOnScreenShot therefore stores a copy, made with Rect(it). A null region stays null and means the whole screen.

The existing signature has to stay. LiveRoomMenuActions calls startOnScreenShot from Java with a fragment, null and a lambda, so a Kotlin default parameter alone would not be enough for it. I keep the three-argument function and let it delegate to a four-argument overload with a null region. The region goes before the callback, so Kotlin callers can still use a trailing lambda. The two overloads differ in argument count, so a Java call cannot be ambiguous between them.

The delegation also protects the next request. Suppose one request carries a region and a second, plain request replaces it before anything is delivered. The second request goes through the same overload and writes null into captureRegion, so it gets the full screen. If only the new overload touched the property, the plain request would inherit a rectangle it never asked for.

Clearing after delivery needs care as well, because three places currently repeat the same sequence: invoke the callback, set it to null, call stopForeground(true). They are the denied or missing permission data, the catch block around scheduling, and the success path. Adding a fourth statement to each copy would be easy to get wrong later. I move the sequence into a private deliver function that keeps the same order and also resets captureRegion, and all three places call it. The two places that launch on Dispatchers.Main keep doing so, and the permission failure still delivers directly.

The rectangle cannot be trusted to fit the screen. The caller measures it before the permission dialog, and the screen may have rotated by the time a frame arrives. Bitmap.createBitmap throws an IllegalArgumentException when the requested area goes beyond the source or has no width or height. An exception there would leave the callback unanswered and the service in the foreground. So I clip the region against the captured size first, in a small clipRegion function, and treat an empty outcome as a null result.

One detail of Rect.intersect matters here: it does not check whether either rectangle is empty. For a region of 100, 100, 100, 300 on a 1080 by 2340 screen, its comparisons succeed and leave a rectangle of width 0, which createBitmap would reject. clipRegion therefore tests region.isEmpty before it calls intersect, and that test also covers rectangles whose left lies beyond their right. Delivering null fits the callback, which already accepts a nullable bitmap and already receives null on failure.

The limit for clipping must be the true image width and not the width of the padded bitmap. Take a screen 1080 pixels wide with a pixelStride of 4 and a rowStride of 4352. rowPadding is then 32 bytes and the first bitmap is 1088 pixels wide. A region from column 1080 to 1088 would be valid for that bitmap but contains only padding. Because clipRegion receives imageReader.width, the test 1080 < 1080 fails and the caller gets null instead of meaningless pixels.

As an ordinary example, take that screen with a height of 2340. The present code has no way to express the region 0, 600, 1080, 1400, and its result is always 1080 by 2340. With the region, createBitmap starts at column 0 and row 600 and returns 1080 by 800. A region of 900, 2200, 1200, 2500 crosses the lower right corner, is clipped to 900, 2200, 1080, 2340, and yields 180 by 140. With no region, clipRegion returns the full rectangle, so createBitmap gets the same arguments as before.

The coordinates need a clear definition, because the capture covers the physical screen including the system bars. A position relative to the app window would be wrong by the height of the status bar wherever the window starts below it. The comment on the new overload therefore says that the region is in real screen pixels measured from the top left corner. That is also the coordinate space View.getLocationOnScreen is normally used for, so a caller can build the rectangle from a view without knowing about insets.

Tests should pin down the clipping first: no region, a region fully inside, one across an edge, one completely outside, one that touches only the padded columns, and one with zero width. A second group should check the request state: a plain request after a region request returns the full size, both after a delivery and after a denied permission. Changing the caller's Rect after the call must have no effect on the result. Rect and Bitmap are platform classes, so these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -1,11 +1,13 @@
 /*
- * Captures one full-screen image through MediaProjection and hands it as a Bitmap to a single
- * stored callback. Calls must come in order. startOnScreenShot stores the callback and asks for
- * capture permission. The host forwards the result to onScreenshotResult, which starts the given
- * service in the foreground. That service passes its start intent to onServiceCommandStart, which
- * posts a notification and mirrors the screen into an ImageReader. On the first frame,
- * processImage copies the pixels after an 800 ms delay. The failure paths deliver null and the
- * success path delivers the bitmap; each clears the callback and leaves the foreground.
+ * Captures one image of the screen, or of a requested part of it, through MediaProjection and
+ * hands it as a Bitmap to a single stored callback. Calls must come in order. startOnScreenShot
+ * stores the callback and the optional region and asks for capture permission. The host forwards
+ * the result to onScreenshotResult, which starts the given service in the foreground. That service
+ * passes its start intent to onServiceCommandStart, which posts a notification and mirrors the
+ * screen into an ImageReader. On the first frame, processImage copies the pixels after an 800 ms
+ * delay and cuts out the region. The failure paths deliver null, and so does a region that has
+ * nothing on the screen; otherwise the bitmap is delivered. Every delivery clears the callback and
+ * the region and leaves the foreground.
  */
 package com.ixtevo.utils
 
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.media.ImageReader
 import android.media.projection.MediaProjection
@@ -54,6 +57,12 @@
      * bitmap or null is delivered.
      */
     var callback: ((Bitmap?) -> Unit)? = null
+
+    /**
+     * The part of the screen wanted by the pending request, in real screen pixels, or null for the
+     * whole screen. It is replaced and cleared together with callback.
+     */
+    private var captureRegion: Rect? = null
     private var notificationManager: NotificationManager? = null
 
     fun onScreenshotResult(
@@ -94,9 +103,7 @@
             // A result code other than RESULT_OK (or -1 when the extra is absent), or missing
             // data, reports null and leaves the foreground.
             if (screenDataResultCode != Activity.RESULT_OK || getScreeDataIntent == null) {
-                callback?.invoke(null)
-                callback = null
-                context.stopForeground(true)
+                deliver(context, null)
                 return true
             }
             // 初始化截屏管理器
@@ -152,9 +159,7 @@
                         // leaves the foreground.
                         e.printStackTrace()
                         GlobalScope.launch(Dispatchers.Main) {
-                            callback?.invoke(null)
-                            callback = null
-                            context.stopForeground(true)
+                            deliver(context, null)
                         }
 
                     }
@@ -188,7 +193,7 @@
         val rowPadding =
             planes[0].rowStride - pixelStride * imageReader.width
         // create bitmap
-        var bmp = Bitmap.createBitmap(
+        val bmp = Bitmap.createBitmap(
             imageReader.width + rowPadding / pixelStride,
             imageReader.height, Bitmap.Config.ARGB_8888
         )
@@ -197,17 +202,20 @@
         image.close()
         imageReader.close()
 
-        // Crops off the padded columns to the true width, then recycles the padded bitmap.
-        val bmp1 = Bitmap.createBitmap(bmp, 0, 0, imageReader.width, bmp.height)
+        // Cuts the requested region out of the padded bitmap, then recycles the padded bitmap. The
+        // region is clipped to the true width, so the padded columns are never delivered.
+        val region = clipRegion(captureRegion, imageReader.width, bmp.height)
+        val result = if (region != null) {
+            Bitmap.createBitmap(bmp, region.left, region.top, region.width(), region.height())
+        } else {
+            null
+        }
         bmp.recycle()
-        bmp = bmp1
 
         // The callback runs on the main dispatcher, while the projection is stopped and the
         // surface released right after launching, without waiting for it.
         GlobalScope.launch(Dispatchers.Main) {
-            callback?.invoke(bmp)
-            callback = null
-            context.stopForeground(true)
+            deliver(context, result)
         }
 
         mediaProjection.stop()
@@ -220,7 +228,24 @@
      * onScreenshotResult.
      */
     fun startOnScreenShot(fragment: Fragment?, activity: Activity?, callback: (Bitmap?) -> Unit) {
+        startOnScreenShot(fragment, activity, null, callback)
+    }
+
+    /**
+     * Works like the overload without a region, but delivers only the given part of the screen.
+     * The region is in real screen pixels, measured from the top left corner of the physical
+     * screen, so the system bars count. Parts beyond the screen edge are cut off, and a region with
+     * nothing on the screen delivers null. A null region captures the whole screen.
+     */
+    fun startOnScreenShot(
+        fragment: Fragment?,
+        activity: Activity?,
+        region: Rect?,
+        callback: (Bitmap?) -> Unit
+    ) {
         this.callback = callback
+        // Rect is mutable, so a copy keeps later changes by the caller out of this request.
+        captureRegion = region?.let { Rect(it) }
         if (fragment != null) {
             // 申请屏幕截取权限
             val mediaProjectionManager =
@@ -238,6 +263,33 @@
                 REQUEST_CODE
             )
         }
+    }
+
+    /**
+     * Returns the part of region that lies on a screen of the given size. A null region gives the
+     * whole screen; null is returned when nothing of the region lies on the screen.
+     */
+    private fun clipRegion(region: Rect?, screenWidth: Int, screenHeight: Int): Rect? {
+        val screen = Rect(0, 0, screenWidth, screenHeight)
+        if (region == null) {
+            return screen
+        }
+        // intersect does not check for empty rectangles, so they are ruled out first.
+        if (region.isEmpty || !screen.intersect(region)) {
+            return null
+        }
+        return screen
+    }
+
+    /**
+     * Ends the pending request: hands over the bitmap or null, forgets the callback and its region,
+     * and leaves the foreground.
+     */
+    private fun deliver(context: Service, bitmap: Bitmap?) {
+        callback?.invoke(bitmap)
+        callback = null
+        captureRegion = null
+        context.stopForeground(true)
     }
 
     private fun createNotificationChannel(
